Importing data exported at component model version "2" into version "3" does more repository work than it needs. While old requirement links are replaced, a requirement linked to many work items is read in full again for each of those links, although the link text comes out the same. Each imported requirement connection also triggers a walk through its references just to find the project area one. On large repositories this makes the import needlessly slow. The repeated work should go, while the resulting links, their comments and order, the deletions and the failure behaviour stay as they are.

The expensive part of this migration is the loop in postImport. For every old link it resolves both ends, calls createNewLink when both are present, and deletes the old link. Inside createNewLink the first real step is fetchItem on the requirement with null for the properties, which I take to mean the whole item. So the number of requirement reads equals the number of resolvable links, not the number of requirements.

That matters because of the shape of the data. A requirement is the source of the old link and a work item is its target, so one requirement tracked by several work items appears once per work item. The only thing createNewLink takes from the fetched item is the text of the comment. That text depends on the requirement alone, never on the work item, so the second and later reads produce a string I already have.

The fix I want is to build the comment once per requirement within a single postImport run. I split the present method in two: buildLinkComment does the fetch and the text, and createNewLink asks for the text only if the map handed in by postImport has no entry for that requirement yet. The map is a local variable, so it disappears when the run ends and nothing stale can leak into another import.

A concrete case: requirement REQ7 has a blank name and the description "Login", and three old links lead from it to three work items. The present lines fetch REQ7 three times and build a comment ending in "REQ7: Login" three times. With the new lines the first link fetches it and stores the comment, and the other two reuse it. Three new links are saved and three old ones deleted either way.

The same example shows the service lookups. Today the search, each delete, each save and each fetch call getService separately, so three links cost one lookup for the search and three more per link, ten in all. Holding the link service in a local variable and passing it along brings this to two: one for links and one for the single fetch. Each lookup is probably cheap, so this is a minor gain, but it falls out of the same restructuring.

I considered collecting all requirement handles and reading them in one bulk call. That would save even more round trips, but a bulk read may treat a missing item differently from fetchItem, and it would move every failure ahead of the first saved link. At present a failing fetch stops the loop at that link, after earlier links have already been handled. I want to keep that point of failure, so I stay with single fetches.

Grouping the links by requirement before processing would also give one fetch each, without a lookup table. It would change the order in which new links are saved and old ones deleted, though, and I see no reason to alter that. A map consulted inside the existing loop leaves the sequence of saves and deletes exactly as it is. I keep only the comment strings in it, not the fetched items, so memory stays modest even with many requirements.

The map is keyed by the item id of the requirement handle rather than by the handle itself, because I do not want to depend on how handles compare with each other. One assumption is that fetchItem returns the same state for any handle with the same item id; it probably does, but it is worth checking. Another is that saving or deleting a link leaves the requirement's name, tag and description alone, which is also very likely.

There is one awkward case: the fetched item may not be an IRequirementItem. Then no link is saved today, yet the old one is still deleted. In the new code buildLinkComment returns null for it, and createNewLink returns without saving. I store that null as well and check containsKey, otherwise such an item would be fetched again for each of its links. When the fetch throws, nothing is stored and the exception leaves postImport before the old link is deleted, as now.

The second spot is preSave, which runs for each imported connection. It walks getEAllReferences and compares names until it meets the one from getProjectAreaReferenceName. If that reference is twelfth in the list, that is twelve comparisons per connection, and a type without it is scanned to the end. The EClass can answer this directly through getEStructuralFeature, which probably uses an index by name and also covers inherited features.

That lookup can return an attribute as well as a reference, whereas the loop only ever considers references. I therefore add the default project area only when the result is an EReference. The instanceof test also covers a name that matches nothing, since null fails it, and in that case the connection is returned untouched just as before. The only theoretical difference would be a model with two features of the same name, which EMF treats as invalid.

For tests, I would count fetchItem calls with a stubbed item service: three links from one requirement should give one fetch, three saved links with equal comments and three deletions in the original order. Two requirements should each get their own comment. An item of another type linked twice should be fetched once, with no link saved and both old links deleted. A throwing fetch should leave its old link in place. For preSave, a connection should end up with the default project area added exactly once.

@@ -23,17 +23,19 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.migration.AbstractMigrationHandler;
 import com.ibm.team.repository.migration.blackboard.IUnknownProperties;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class RequirementProjectAreaMigrationHandler extends AbstractMigrationHandler {
 
@@ -79,18 +81,13 @@
                 if (pAreaReferenceName == null)
                     return stateToBeImported;
                 EObject eObject = (EObject) stateToBeImported;
-                EClass eClass = eObject.eClass();
-                EList references = eClass.getEAllReferences();
-                // Searches every reference of the item's EClass, inherited ones included, for that
-                // name. The default project area is added to the first match only, and nothing is
-                // added when no reference matches. The reference value is treated as a list.
-                for (Iterator iterator = references.iterator(); iterator.hasNext();) {
-                    EReference aReference = (EReference) iterator.next();
-                    if (aReference.getName().equals(pAreaReferenceName)) {
-                        ((EList) eObject.eGet(aReference)).add(getDefaultProjectArea());
-                        break;
-                    }
-                }
+                // Asks the item's EClass for the feature of that name, inherited ones included.
+                // The default project area is added only when the feature is a reference, and
+                // nothing is added when no feature matches. The reference value is treated as a
+                // list.
+                EStructuralFeature feature = eObject.eClass().getEStructuralFeature(pAreaReferenceName);
+                if (feature instanceof EReference)
+                    ((EList) eObject.eGet(feature)).add(getDefaultProjectArea());
             }
             // Connections are returned here in every case and never reach the inherited preSave.
             return stateToBeImported;
@@ -100,8 +97,12 @@
 
     public IStatus postImport() throws TeamRepositoryException {
         if (getVersionOfExportedData().equals(getComponentModel_1_0_Version()) && getCurrentVersion().equals(getComponentModel_1_0_1_Version())) {
+            ILinkService linkService = getService(ILinkService.class);
             // Old-type links are looked up by name and each is handled in turn.
-            ILink[] links = (getService(ILinkService.class)).findAuditableLinksByNames(new String[]{LINKTYPE_REQUIREMENT_ITEM_1_0});
+            ILink[] links = linkService.findAuditableLinksByNames(new String[]{LINKTYPE_REQUIREMENT_ITEM_1_0});
+            // Link comments built so far in this run, by requirement item id. A requirement is
+            // often linked to several work items and needs to be fetched only for the first one.
+            Map<UUID, String> comments = new HashMap<UUID, String>();
             for (ILink link : links) {
                 IItemHandle reqItem = (IItemHandle) link.getSourceRef().resolve();
                 IItemHandle workItem = (IItemHandle) link.getTargetRef().resolve();
@@ -109,8 +110,8 @@
                 // The old link is deleted even when either end fails to resolve, so such a link is
                 // dropped without a replacement.
                 if (reqItem != null && workItem != null)
-                    createNewLink(reqItem, workItem);
-                getService(ILinkService.class).deleteAuditableLink(link);
+                    createNewLink(reqItem, workItem, linkService, comments);
+                linkService.deleteAuditableLink(link);
             }
         }
 
@@ -123,13 +124,14 @@
      * the tag, then ": " plus the name when it is not blank, otherwise ": " plus the description
      * when that is not blank. For tag REQ7, a blank name and description "Login", the comment is
      * "[RequisitePro] REQ7: Login". If the fetched item is not an IRequirementItem, no link is
-     * saved, yet postImport still deletes the old one.
+     * saved, yet postImport still deletes the old one; null is returned in that case.
      */
-    private void createNewLink(IItemHandle reqItem, IItemHandle workItem) throws TeamRepositoryException {
+    private String buildLinkComment(IItemHandle reqItem) throws TeamRepositoryException {
         IItem obj = null;
         IRequirementItem reqItem2 = null;
         try {
-            // A fetch failure is passed on to the caller, so the old link is not deleted.
+            // A fetch failure is passed on to the caller, so no comment is kept for the
+            // requirement and the old link is not deleted.
             obj = getService(IRepositoryItemService.class).fetchItem(reqItem, null);
         } catch (TeamRepositoryException ex) {
             throw ex;
@@ -145,15 +147,30 @@
                     comment += ": " + reqItem2.getDescription(); //$NON-NLS-1$
             } else
                 comment += ": " + reqItem2.getName(); //$NON-NLS-1$
-            // Direction is reversed relative to the old link: the work item becomes the source,
-            // and the requirement, carrying the comment, becomes the target.
-            IItemReference source = IReferenceFactory.INSTANCE.createReferenceToItem(workItem);
-            IReference target = IReferenceFactory.INSTANCE.createReferenceToItem(reqItem, comment);
-            String linkTypeId = LINKTYPE_REQUIREMENT_ITEM_1_0_1;
-            ILink link = ILinkFactory.INSTANCE.createLink(linkTypeId, source, target);
-            ILinkService linkService = getService(ILinkService.class);
-            linkService.saveAuditableLink(link);
+            return comment;
         }
+        return null;
+    }
+
+    /**
+     * Saves the replacement link between the work item and the requirement. The requirement is
+     * fetched only when comments has no entry for it yet. A null entry marks an item that is not
+     * an IRequirementItem; no link is saved for it.
+     */
+    private void createNewLink(IItemHandle reqItem, IItemHandle workItem, ILinkService linkService, Map<UUID, String> comments) throws TeamRepositoryException {
+        UUID reqItemId = reqItem.getItemId();
+        if (!comments.containsKey(reqItemId))
+            comments.put(reqItemId, buildLinkComment(reqItem));
+        String comment = comments.get(reqItemId);
+        if (comment == null)
+            return;
+        // Direction is reversed relative to the old link: the work item becomes the source,
+        // and the requirement, carrying the comment, becomes the target.
+        IItemReference source = IReferenceFactory.INSTANCE.createReferenceToItem(workItem);
+        IReference target = IReferenceFactory.INSTANCE.createReferenceToItem(reqItem, comment);
+        String linkTypeId = LINKTYPE_REQUIREMENT_ITEM_1_0_1;
+        ILink link = ILinkFactory.INSTANCE.createLink(linkTypeId, source, target);
+        linkService.saveAuditableLink(link);
     }
 
     /**
